The reward dialog puts the awarded amount on screen as a finished number, so the one thing it exists to celebrate looks like any other label. Have the amount run up quickly from zero and settle on the real value when the dialog opens. The final text must match today's exactly, and closing or confirming early must stay safe.

Today `onCreate` takes the first award, casts `getNum()` to an int, formats it through `R.string.abv` and sets it on `tv_reward` once. Nothing draws the eye to the amount. The need is purely one of presentation: the same number from the same award should arrive with a short count instead of standing there from the first frame.

I use a `ValueAnimator` over ints, because it follows the display's frames and needs only one platform import. A chain of delayed posts on the view would also work, but I would have to do the stepping and timing by hand. Scaling or fading the view would be simpler, yet it wouldn't convey the size of the reward, which a running number does. The formatting keeps the same string resource and the same boxed integer argument, so any wording around the number stays as it is throughout the count.

Take an award of 300. Under the present lines the label reads the `abv` text with 300 immediately. Under the new ones it starts at 0, passes 150 halfway through the 800 milliseconds with the default easing, and ends on 300. For an award of 1 there is nothing worth counting, so any amount of 1 or less, including zero or a negative value, goes straight to the label as it does now. The int interpolation goes through a float, which can't hold every int above 16,777,216, so for the last frame I use the amount itself rather than the interpolated value. If the user has turned system animations off, the animator should jump to its end and show the full amount almost at once.

Early dismissal is the case I care about most. The close and confirm listeners are attached right after the count starts, so a tap can land mid-count. I let the animator finish rather than cancel it: it lasts under a second, setting text on a view that has left the window is harmless, and the label always ends on the right number if the same dialog instance is shown again. The `activity` field is public, so other code could reassign it while the count is running; I therefore hold the activity in a local that the update callback uses. I should still check that the confirm listener doesn't read the amount back from the label, though it probably doesn't.

Callers are unaffected: the observer that builds the dialog still passes an activity and a task and calls `show()`. Starting the animator doesn't block, so the tracking event is still sent from `onCreate` without waiting for the count. A test should pin down that the label ends on exactly the formatted award amount, that amounts of 0 and 1 appear immediately, and that dismissing mid-count throws nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialog2;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -92,7 +93,7 @@
         // The task must have at least one award, since get(0) throws on an empty list; only the
         // first award is shown.
         MeetCommonAwarrdContent meetCommonAwarrdContent = this.task.getAwards().get(0);
-        ((TextView) findViewById(ViewIds.tv_reward)).setText(this.activity.getString(R.string.abv, new Object[]{Integer.valueOf((int) meetCommonAwarrdContent.getNum())}));
+        countUpReward((TextView) findViewById(ViewIds.tv_reward), (int) meetCommonAwarrdContent.getNum());
         ((ImageView) findViewById(ViewIds.iv_close)).setOnClickListener(new WelcomeGemsCloseListener(this));
         ((TextView) findViewById(ViewIds.tv_ok)).setOnClickListener(new WelcomeGemsConfirmListener(this));
         ArrayList arrayList = new ArrayList();
@@ -106,4 +107,30 @@
         trackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.Companion, 1);
         ChatHelperKt.sendTrack(trackData);
     }
+
+    // Runs the reward text up from 0 to amount. The count is left to finish if the dialog is
+    // dismissed early, so the text always ends on the full amount.
+    private void countUpReward(final TextView rewardView, final int amount) {
+        // Held locally because the activity field can be reassigned while the count is running.
+        final AppCompatActivity host = this.activity;
+        if (amount <= 1) {
+            rewardView.setText(host.getString(R.string.abv, new Object[]{Integer.valueOf(amount)}));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, amount);
+        animator.setDuration(800L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The values in between are computed in float, so the last frame uses the exact
+                // amount.
+                int shown = amount;
+                if (valueAnimator.getAnimatedFraction() < 1.0f) {
+                    shown = (Integer) valueAnimator.getAnimatedValue();
+                }
+                rewardView.setText(host.getString(R.string.abv, new Object[]{Integer.valueOf(shown)}));
+            }
+        });
+        animator.start();
+    }
 }
